The spacing around the tabs in CustomTabLayout is fixed when the view is built: 0dp before the first tab, 12dp after the last and 12dp between neighbours. A screen that needs a tighter or wider strip cannot ask for one. Let callers choose these three distances in dp at any time, before or after tabs exist, and let them return to today's values, which stay the default. Negative distances should be rejected. New spacing must also land on the correct sides in RTL, including after a direction switch, where mirrored margins are currently mistaken for finished ones.

The three distances live in startPadding, endPadding and tabGap. They are declared as private vars, but their comment says the pixel sizes are fixed at construction, and they are initialised from the literals 0f, 12f and 12f. A caller therefore has no supported way to influence them. Setting margins on the tab views from outside is no real substitute, because the next pass of applyTabMargins would overwrite them.

The machinery for changing the margins later already exists. onRtlPropertiesChanged clears layoutApplied, sets pendingLayout and posts a TabMarginsTask with the argument 1. New spacing values need the same thing: the margins in place are stale and have to be worked out again. So I only need a public entry point that stores the values and then asks for that same pass.

I want one function, setTabSpacing, that takes all three distances, rather than three separate setters. The values describe one strip and are normally chosen together, and a single call requests a single pass. The parameters are Floats in dp, because that is what DensityUtil.dpToPx is already given here, and the conversion stays inside the view. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not cover changes at runtime.

Each parameter defaults to the value the view uses today, and those values move into named constants so that the field initialisers and the defaults cannot drift apart. An omitted argument means the default, not the value currently in force. That makes a call without arguments a reset, and the result of a call depends only on its arguments. The alternative, keeping the current value for anything omitted, would need nullable parameters and a separate reset function. The KDoc has to state this choice, since a reader could reasonably expect either.

The three statements in onRtlPropertiesChanged move into a private helper, requestTabMargins, which the new function calls too. I keep the argument 1 for both, since a spacing change is the same kind of request as a direction change. The task probably just ends up calling applyTabMargins, but that is worth checking in TabMarginsTask. Posting also suits a caller that changes the spacing in the middle of a layout pass, because the margin work then waits until that pass is over.

The side that receives each margin needs attention as well. The current check compares leftMargin with startMargin and rightMargin with endMargin before it asks FeatureFlags2.isRtl(). That comparison is only right in LTR. In RTL the assignments below it put startMargin on the right and endMargin on the left, so the check looks at the wrong pair. With fixed spacing this already goes wrong on a direction switch, and with variable spacing it can also swallow a legitimate request.

Take the last of several tabs with the default spacing. Its start margin is half the gap, 6dp, and its end margin is 12dp, so in LTR it has 6dp on the left and 12dp on the right. After a switch to RTL it should have 12dp on the left and 6dp on the right. The present condition finds left equal to startMargin and right equal to endMargin, concludes that nothing has changed, and leaves the LTR margins in place. With the sides resolved first, the check compares 6dp with 12dp on the left, sees a difference and writes the mirrored pair.

The new function can hit the same trap without any switch. Suppose that same last tab is correctly placed in RTL, with 12dp on the left and 6dp on the right, and a caller asks for an end padding of 6dp and a gap of 24dp. The new start margin is 12dp and the new end margin is 6dp, so the tab should get 6dp on the left and 12dp on the right. The old condition would match the existing margins against 12dp and 6dp and skip the tab. Under the new lines both sides differ, so both are updated.

I therefore compute leftMargin and rightMargin from the direction before the comparison, and use the same two values for the check and the assignment. This also removes needless work: today a correctly mirrored RTL tab with unequal margins looks different on every pass, so its layout params are reassigned each time. In LTR the pair is startMargin and endMargin as before, so the outcome there does not change.

Calling the function before any tab exists needs no special path. The values are stored at once, and the guard in applyTabMargins returns when tabCount is 0 without touching either flag. The request thus stays open, and a later changed layout with tabs should pick the new values up. Several calls in a row are also cheap: once one posted pass has finished with pendingLayout false and layoutApplied true, the remaining ones stop at that guard.

Negative values would make tabs overlap or run past the edge, which is not spacing in any useful sense, so require rejects them and the message reports all three values. The check comes before any field is assigned, so a failed call leaves the previous spacing whole. Zero stays valid, since it is already the default start padding. The result for a single tab is unchanged: it takes half the gap on its end side instead of the end padding, and the parameter documentation says so, because a caller with a large gap would otherwise be surprised.

A test should pin down that an untouched view keeps the default margins, that new values reach tabs already in place once the posted pass has run, and that a call without arguments restores the defaults. It should cover the two RTL cases above with their exact sides, because both fail under the present comparison. One more case should check that a negative argument throws and leaves the earlier margins alone.

@@ -2,8 +2,9 @@
  * Gives each tab view margins that follow the layout direction: a start padding before the first
  * tab, an end padding after the last, and half the gap on each side between neighbours. Two flags
  * coordinate the work: layoutApplied records that margins are in place, and pendingLayout asks for
- * them to be applied again. A changed layout or an RTL change posts a TabMarginsTask, and adding
- * tabs clears layoutApplied so the next changed layout repeats the pass.
+ * them to be applied again. A changed layout, an RTL change or new spacing posts a TabMarginsTask,
+ * and adding tabs clears layoutApplied so the next changed layout repeats the pass. The spacing
+ * starts from defaults and can be replaced at any time with setTabSpacing.
  */
 package com.garravik.shared.ui.view
 
@@ -26,12 +27,12 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel sizes are fixed at construction; with tabGap at 12dp, neighbouring tabs end up 12dp
-     * apart, 6dp from each side.
+     * Pixel sizes, replaced together by [setTabSpacing]. With tabGap at its default of 12dp,
+     * neighbouring tabs end up 12dp apart, 6dp from each side.
      */
-    private var startPadding = DensityUtil.dpToPx(0f)
-    private var endPadding = DensityUtil.dpToPx(12f)
-    private var tabGap = DensityUtil.dpToPx(12f)
+    private var startPadding = DensityUtil.dpToPx(DEFAULT_START_PADDING_DP)
+    private var endPadding = DensityUtil.dpToPx(DEFAULT_END_PADDING_DP)
+    private var tabGap = DensityUtil.dpToPx(DEFAULT_TAB_GAP_DP)
     private var layoutApplied: Boolean = false
     private var pendingLayout: Boolean = false
 
@@ -54,9 +55,7 @@
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         // RTL状态改变时重置状态并重新应用
-        layoutApplied = false
-        pendingLayout = true
-        post(TabMarginsTask(this, 1))
+        requestTabMargins()
     }
 
     override fun addTab(tab: Tab, setSelected: Boolean) {
@@ -73,6 +72,39 @@
         layoutApplied = false // 清除所有Tab时重置状态
         pendingLayout = false
         super.removeAllTabs()
+    }
+
+    /**
+     * Replaces the spacing around the tabs, in dp. Start and end follow the layout direction.
+     *
+     * An omitted value goes back to its default, so a call without arguments restores the spacing
+     * the view is created with. Tabs already in place are updated by a posted pass.
+     *
+     * @param startDp space before the first tab
+     * @param endDp space after the last tab; a single tab gets half of [gapDp] there instead
+     * @param gapDp distance between neighbouring tabs, half of it taken from each of them
+     * @throws IllegalArgumentException if a value is negative
+     */
+    @JvmOverloads
+    fun setTabSpacing(
+        startDp: Float = DEFAULT_START_PADDING_DP,
+        endDp: Float = DEFAULT_END_PADDING_DP,
+        gapDp: Float = DEFAULT_TAB_GAP_DP,
+    ) {
+        require(startDp >= 0f && endDp >= 0f && gapDp >= 0f) {
+            "Tab spacing must not be negative: start=$startDp, end=$endDp, gap=$gapDp"
+        }
+        startPadding = DensityUtil.dpToPx(startDp)
+        endPadding = DensityUtil.dpToPx(endDp)
+        tabGap = DensityUtil.dpToPx(gapDp)
+        requestTabMargins()
+    }
+
+    /** Marks the margins in place as stale and posts a pass that applies them again. */
+    private fun requestTabMargins() {
+        layoutApplied = false
+        pendingLayout = true
+        post(TabMarginsTask(this, 1))
     }
 
     fun applyTabMargins() {
@@ -95,17 +127,17 @@
                 index == tabContainer.childCount - 1 -> Pair(tabGap / 2, endPadding)
                 else -> Pair(tabGap / 2, tabGap / 2)
             }
+            // In RTL the start margin goes on the right side, so the first tab's padding sits
+            // against the right edge.
+            val (leftMargin, rightMargin) = if (FeatureFlags2.isRtl()) {
+                Pair(endMargin, startMargin)
+            } else {
+                Pair(startMargin, endMargin)
+            }
             // 避免不必要的更新
-            if (layoutParams.leftMargin != startMargin || layoutParams.rightMargin != endMargin) {
-                // In RTL the start margin goes on the right side, so the first tab's padding sits
-                // against the right edge.
-                if (FeatureFlags2.isRtl()) {
-                    layoutParams.rightMargin = startMargin
-                    layoutParams.leftMargin = endMargin
-                } else {
-                    layoutParams.leftMargin = startMargin
-                    layoutParams.rightMargin = endMargin
-                }
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin
+                layoutParams.rightMargin = rightMargin
                 // Reassigning the params makes the tab view request a new layout.
                 tabView.layoutParams = layoutParams
             }
@@ -114,4 +146,10 @@
         layoutApplied = true
         pendingLayout = false
     }
+
+    private companion object {
+        const val DEFAULT_START_PADDING_DP = 0f
+        const val DEFAULT_END_PADDING_DP = 12f
+        const val DEFAULT_TAB_GAP_DP = 12f
+    }
 }
